When the route test fails, it says almost nothing. The sweep over every main-group route ends in a bare assertion error, or a crash while the screen is set up, without naming the route. The open helper reports a null pointer when nothing was started. Failures should name the route or screen involved and show the Intent that was actually recorded.

In everyMainRouteOpensItsScreen the routes come out of a HashMap, so the order of the loop is arbitrary. Only the assertion or exception says what went wrong. The endsWith check is a plain assertTrue with no message. If one route resolves to the wrong screen, the report is an AssertionError with a null message and a line number shared by every iteration. If setup() throws while the activity is built, the stack trace shows the activity's own failure but not which route key led there. If nextStarted(null) yields nothing, or an Intent without a component, the next line dies with a NullPointerException. The open helper has the same gap: intent.getComponent().getClassName() dereferences before anything is checked, and its assertEquals gives the two class names but not the Intent with its extras.

I want each failure to carry the route key and the Intent. I could add logging, but a test report keeps assertion messages and drops stray log lines. So the diagnostics go into the assertions. In the loop I add assertNotNull checks on the Intent and its component. I give the endsWith assertion a message naming the route and the full class it opened. I wrap the build in a try/catch on RuntimeException and rethrow it as an AssertionError that names the route and its destination, with the original exception as the cause. The original stack trace is kept. A destination that is not an Activity still fails through asSubclass, which throws ClassCastException, a RuntimeException, so it lands in the same catch and now names its route. In open I add the same two null checks, naming cls, and give assertEquals a message that prints the Intent.

No check gets looser. Every case that failed before still fails. A missing Intent or component now fails on an assertion rather than an NPE, and a crash during setup fails as an AssertionError rather than a raw RuntimeException. That only changes the kind of failure. Errors, such as a linkage error thrown by a screen, are not caught and pass through unchanged. The comment about asSubclass needs rewording so that it says the failure is reported against its route. open also needs a static import of assertNotNull.

Take a route whose path is, say, "/main/MyCoinActivity" but whose recorded component is com.pelbelia.main.activity.UserHomeActivity. Today that gives "java.lang.AssertionError" with no text. With the new messages it reads "route /main/MyCoinActivity opened com.pelbelia.main.activity.UserHomeActivity". Or say forwardMyCoin starts nothing, so nextStarted(null) returns null, which the base class probably allows. Today open throws a NullPointerException from getComponent(). Now it fails with "no activity was started for MyCoinActivity".

The messages are the only thing to check by hand. To confirm they read well, a route can be pointed at the wrong class and the output looked at, then the change undone. The passing path is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
      * start and resume, and idle() then runs the work those callbacks posted.
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started for " + cls.getSimpleName(), intent);
+        assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+        assertEquals("Intent for " + cls.getSimpleName() + " targets another screen: " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -75,13 +79,24 @@
             // nextStarted(null) finds it.
             ARouter.getInstance().build(route.getKey()).navigation();
             Intent intent = nextStarted(null);
+            // The map is iterated in no fixed order, so every failure names the route it came from.
+            assertNotNull("route " + route.getKey() + " started no activity", intent);
+            assertNotNull("route " + route.getKey() + " started an Intent without a component: " + intent,
+                    intent.getComponent());
             // The greedy regex drops everything up to the last dot, whether the short name is
             // relative or fully qualified. For example, ".activity.MyCoinActivity" becomes
             // "MyCoinActivity", which a path ending in MyCoinActivity matches.
-            assertTrue(route.getKey().endsWith(intent.getComponent().getShortClassName().replaceAll(".*\\.", "")));
+            assertTrue("route " + route.getKey() + " opened " + intent.getComponent().getClassName(),
+                    route.getKey().endsWith(intent.getComponent().getShortClassName().replaceAll(".*\\.", "")));
             // asSubclass fails the test if a destination is not an Activity. Building with the
-            // started Intent hands the screen the extras the route carried.
-            Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), intent).setup();
+            // started Intent hands the screen the extras the route carried. Either failure is
+            // reported against its route, with the original exception as the cause.
+            try {
+                Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("route " + route.getKey() + " failed to open "
+                        + route.getValue().getDestination().getName() + " with " + intent, e);
+            }
         }
     }
 
